When a group holds several failed messages, getFailedMessage may return any of them, so a group's item can carry an older failure than the one heading its message list. It should return the most recently notified failed message, so that both agree.

The query behind getFailedMessage filters on group_id, local_deleted = 0 and notified_state = 'failure', then applies LIMIT 1 with no ORDER BY. SQLite is therefore free to return whichever matching row it reaches first, and the KDoc admits that the result is arbitrary. This matters because ObserveGroupsUseCase puts that message into each GroupItem, while observeLastMessage sorts by notified_state ASC, notified_at DESC and so prefers the newest failure.

Take a group with two live failed messages, one with notified_at 09:00 and one with 10:00, plus a sent message at 11:00. As text, 'failure' sorts before 'sent', so observeLastMessage yields the 10:00 failure. The present getFailedMessage may yield either the 09:00 or the 10:00 row. With ORDER BY notified_at DESC ahead of the limit it yields the 10:00 row. A group with a single failed message gets the same row as before, and a group with none still gets null.

I sort by notified_at alone because the filter already fixes notified_state to one value, so sorting by the state as well would add nothing. Sorting by create_at would also give a defined order, but it could disagree with the order that observeLastMessage and the paging source share. Two failures with an equal notified_at remain in no fixed order. I leave that as it is, because the shared order has no tie-breaker either, and adding one only here could make the two reads disagree. The KDoc should say so.

The signature and the blocking behaviour stay the same, so the caller needs no change. The sort covers only the live failed rows of one group, which are probably few. A test should insert the 10:00 failure before the 09:00 one and also in the reverse order, and expect the 10:00 message both times. It should also check that a newer failure with local_deleted = 1 is skipped.

@@ -4,6 +4,8 @@
  * 1, while the lookups by _id and message_id do not filter them. observeLastMessage and the paging
  * source share one order, notified_state ascending then notified_at descending, and
  * getMessagePosition counts in that same order so its result lines up with the paged list.
+ * getFailedMessage also takes the latest notified_at first, so it agrees with that order on which
+ * failed message leads.
  * markLocalDeleted hides rows by flagging them rather than removing them.
  */
 package app.data.dao
@@ -40,10 +42,20 @@
     abstract suspend fun insertOrReplace(messages: List<@JvmWildcard MessageEntity>)
 
     /**
-     * Not suspending, so it blocks the calling thread; LIMIT 1 without ORDER BY returns an
-     * arbitrary failed message when there are several.
+     * Returns the failed message with the latest notified_at, or null when the group has none.
+     * Failed messages tied on notified_at have no fixed order, as in the paging source. Not
+     * suspending, so it blocks the calling thread.
      */
-    @Query("SELECT * FROM messages WHERE group_id = :groupId AND local_deleted = 0 AND notified_state = 'failure' LIMIT 1")
+    @Query(
+        """
+            SELECT * FROM messages
+            WHERE group_id = :groupId
+            AND local_deleted = 0
+            AND notified_state = 'failure'
+            ORDER BY notified_at DESC
+            LIMIT 1
+        """
+    )
     abstract fun getFailedMessage(groupId: String): MessageEntity?
 
     @Query("SELECT * FROM messages WHERE group_id = :groupId AND local_deleted = 0 ORDER BY notified_state ASC, notified_at DESC LIMIT 1")
